A finished ad event is always handed to the main-thread scheduler with a fixed delay of 5, and nobody creating the tracker can change it. Integrators should be able to pick this delay when they build the tracker. Existing construction keeps today's delay.

Today `onFinish` logs the event, runs `checkAdEvent`, and, for a non-null event, builds an `EventTask` and passes it to `MainThreadScheduler.getInstance().schedule(task, 5)`. The 5 is a literal in the call. That delay decides how long the tracker waits before it reports the event. The value may not suit every host. A host might want reporting sooner, or might want to leave more room for the rest of the ad flow first. Right now the only way to change it is to edit the method.

I am making the delay a per-instance setting fixed at construction. The tracker already holds per-instance state, `contextRef`, set in its only constructor. A `finishDelay` field next to it fits that pattern. A second constructor takes the delay, and the existing one-argument constructor delegates to it with a named default of 5. Every current `new AdEventTracker2(context)` therefore behaves exactly as before. I considered a mutable static setting, but it would leak across tracker instances. A setter would let the delay change while tasks are already queued. A final field set once avoids both problems. The `EventTask` factory `create(event)` stays untouched, because the delay belongs to scheduling and not to the task.

For negative input I clamp to zero with `Math.max(0, finishDelay)` rather than throwing. The scheduler probably treats zero as "as soon as possible", and a construction-time exception would be a harsher failure than this option warrants. The units follow whatever `schedule` already uses for its second argument, so I add no conversion.

Some examples. With `new AdEventTracker2(ctx)`, a finished event is scheduled with delay 5 both today and afterwards. With `new AdEventTracker2(ctx, 20)`, the task is scheduled with 20. With `new AdEventTracker2(ctx, -3)`, it is scheduled with 0. A test should pin all three cases, plus one more: a null event still schedules nothing whatever the configured delay.

@@ -11,10 +11,18 @@
 import org.json.JSONObject;
 
 public final class AdEventTracker2 implements Tracker {
+   static final int DEFAULT_FINISH_DELAY = 5;
    private final WeakReference<Context> contextRef;
+   private final int finishDelay;
 
    public AdEventTracker2(Context context) {
+      this(context, DEFAULT_FINISH_DELAY);
+   }
+
+   public AdEventTracker2(Context context, int finishDelay) {
       this.contextRef = new WeakReference<>(context);
+      // Negative delays are treated as "no delay"
+      this.finishDelay = Math.max(0, finishDelay);
    }
 
    static JSONObject parseExtraJson(AdEvent event) {
@@ -74,7 +82,7 @@
       checkAdEvent(event);
       if (event != null) {
          EventTask task = EventTask.create(event);
-         MainThreadScheduler.getInstance().schedule(task, 5);
+         MainThreadScheduler.getInstance().schedule(task, this.finishDelay);
       }
    }
 
